When the help screen is recreated, for example on rotation, it goes back to the start page, and the page the user was reading and the back history are lost. A recreated screen should return to that page with its history, so readers keep their place in longer help texts.

onActivityCreated receives savedInstanceState and passes it to super, but then always calls loadUrl with KEY_URL or the support_url fallback. When the system destroys and rebuilds the fragment, the new WebView therefore begins at the start page. WebView does not put its back-forward list into the fragment's saved state by itself, and the platform expects the host to call saveState and restoreState. Neither call is made around here, so the loss follows directly from this unconditional load.

I save the WebView state in onSaveInstanceState and try to restore it in onActivityCreated, loading the start URL only when there is nothing to restore. Remembering just the current URL would be smaller, but back presses are meant to walk the WebView history, and a single URL would leave that history empty after a rotation. onActivityCreated remains the right spot because it runs after onViewCreated, so the WebView clients are already in place when the restored page begins to load.

Suppose a user opens the start page, follows a link to a second page and rotates the device. Today the start page loads again and there is no history behind it. With the change the second page comes back and a back press leads to the start page. On a first opening savedInstanceState is null, so the start URL loads as it does now. If the bundle exists but holds no WebView state, perhaps because rotation came before any page had loaded, restoreState returns null and the start URL loads too.

State can also be saved after the view is gone, when mWebView is null, so saving has to skip the WebView in that case; the next creation then falls back to the start URL. restoreState brings back the list and the current page, not text typed into a form. HelpActivity creates this fragment with new, and I still have to check that it does so only on a fresh start, since replacing the restored fragment would discard the saved state. A test should pin down the two-page rotation, the fresh start, and a bundle without WebView state. The class header describes the start URL load as the only path, so it needs to mention the restore.

@@ -1,9 +1,9 @@
 /*
  * Shows help web pages in an in-app WebView with a progress bar and pull-to-refresh. onViewCreated
  * reads the support domain, styles the bar, hooks the refresh gesture and configures the WebView.
- * onActivityCreated then loads the start URL from the fragment arguments. Link navigation is
- * allowed only when the link's host is in the support domain, and back presses walk the WebView
- * history until none is left.
+ * onActivityCreated then loads the start URL from the fragment arguments, or restores the saved
+ * WebView history when the fragment is recreated. Link navigation is allowed only when the link's
+ * host is in the support domain, and back presses walk the WebView history until none is left.
  */
 package eu.quatavan.model.help;
 
@@ -110,7 +110,20 @@
         // Runs after onViewCreated, so mSupportUrl and the WebView clients are in place before the
         // first load. R.string.support_url is passed to BundleUtils as the fallback for the
         // KEY_URL argument.
-        loadUrl(BundleUtils.with(this).get(Base.KEY_URL, getString(R.string.support_url)));
+        // A recreated fragment returns to its saved page and history instead. restoreState gives
+        // null when no WebView state was saved, and then the start URL is loaded as usual.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+            loadUrl(BundleUtils.with(this).get(Base.KEY_URL, getString(R.string.support_url)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved after the view is gone, and mWebView is null by then.
+        if (mWebView != null)
+            mWebView.saveState(outState);
     }
 
     @Override
